A collector that is briefly busy loses chat events. When several new messages, message updates, message deletions or call confirmations of one kind arrive in quick succession, only the newest waiting packet is kept and the earlier ones vanish without any error. Unlike a stale typing event, a lost message or deletion is not made up for by the next one, so the conversation on screen can end up wrong.

Active collectors of these four streams should receive every packet in arrival order, however far behind they fall. The typing, connection, pointer and modal form streams should behave as they do now, and packets that arrive while nobody collects may still be missed.

All the flows here are configured the same way: `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. That gives each flow a single buffer slot. `tryEmit` then always succeeds without suspending, but it does so by discarding the packet already in the slot when a collector has not read it yet. The comment above the flows says as much: the older buffered packet is replaced when a collector falls behind.

For typing events that is a reasonable policy, because a newer event makes the older one uninteresting. For `messageFlow`, `messageUpdateFlow`, `messageDeletedFlow` and `callConfirmedFlow` it is a bug. Two `MessagePacket` values usually describe two different messages, and two `MessageDeletedPacket` values usually describe two different deletions. The second does not replace the first, yet the buffer treats it as though it did. Nothing reports the loss either, since `tryEmit` returns true.

Take a collector of new messages that has received packet A and is still handling it when B and then C arrive. At present B goes into the single slot, C pushes it out, and the collector sees A and C. With an unlimited buffer, B and C both wait, and the collector sees A, B, C. The collector does not even have to be slow. If it is idle but resumes on another dispatcher, A and B can both arrive before it runs. Today A is replaced and only B is delivered, whereas with the queue it gets both. Back-to-back messages in an active chat could plausibly trigger this.

The fix is to give these four flows `Channel.UNLIMITED` as their extra capacity. Switching only to `BufferOverflow.SUSPEND` with one slot would not help: `tryEmit` cannot suspend, so it would return false on a full buffer and the newest packet would be lost instead of the oldest. A larger fixed number such as 64 would make the loss rarer without removing it, and would leave a limit that somebody has to justify. Using the suspending `emit` would need a coroutine scope in this class, and launching one coroutine per packet would put the arrival order at risk. With unlimited capacity the overflow policy never comes into play, and I write `SUSPEND` so that the configuration does not claim to drop anything.

The cost is memory. If a collector stalls for good while it stays subscribed, its unread packets pile up until it resumes or is cancelled. I accept that, because chat packets are probably small and arrive at human speed, and silently losing messages is worse. Packets leave the buffer once the slowest collector has read them. With no collectors at all, a flow with `replay = 0` stores nothing, so an unused stream does not grow, and packets that arrive before anyone subscribes are missed just as they are now.

I leave `typingFlow`, `connectionFlow`, `pointerFlow` and `userModalFlow` on the one-slot setup. Typing and connection packets describe a current state, so the newest is the useful one. The same is probably true of pointers. For modal forms it still has to be checked whether two forms in a row should both be shown, and until that is settled I do not want to alter what their collectors get.

Since four flows need the same new configuration, I put it in one small private generic function, `queuedFlow`, which takes the whole element type. Each property keeps its name and its `MutableSharedFlow<ParseResult<...>>` type, so whatever reads or emits on it goes on compiling. The existing comment claims that all eight flows share one setup, which stops being true, so it has to name the four that still do and point to the function for the others. `Channel` also needs an import.

A test should capture the listener, start a collector that suspends on its first packet, deliver three message packets, release the collector and expect all three in order. The same check belongs on updates, deletions and call confirmations. A companion test should send a burst of three typing packets to a blocked collector and expect only the first and the last, which pins the policy I am keeping.

@@ -16,6 +16,7 @@
 import classifieds.yalla.features.messenger.data.socket.receive_packets.PointerPacket
 import classifieds.yalla.features.messenger.data.socket.receive_packets.TypingPacket
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.json.JSONObject
@@ -26,20 +27,17 @@
 ) : SocketService {
 
     /**
-     * All eight flows share this setup. With replay 0, packets that arrive while nobody collects
-     * are lost. One extra buffer slot with DROP_OLDEST makes tryEmit succeed without suspending,
-     * and the older buffered packet is replaced when a collector falls behind.
+     * The typing, connection, pointer and modal form flows share this setup. With replay 0, packets
+     * that arrive while nobody collects are lost. One extra buffer slot with DROP_OLDEST makes
+     * tryEmit succeed without suspending, and the older buffered packet is replaced when a
+     * collector falls behind. The other four flows must not skip packets, see queuedFlow().
      */
     private val typingFlow = MutableSharedFlow<ParseResult<TypingPacket>>(
         replay = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         extraBufferCapacity = 1
     )
-    private val messageFlow = MutableSharedFlow<ParseResult<MessagePacket>>(
-        replay = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 1
-    )
+    private val messageFlow = queuedFlow<ParseResult<MessagePacket>>()
     private val connectionFlow = MutableSharedFlow<ParseResult<ConnectionPacket>>(
         replay = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -56,22 +54,9 @@
         extraBufferCapacity = 1
 
     )
-    private val messageUpdateFlow = MutableSharedFlow<ParseResult<MessagePacket>>(
-        replay = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 1
-    )
-
-    private val messageDeletedFlow = MutableSharedFlow<ParseResult<MessageDeletedPacket>>(
-        replay = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 1
-    )
-    private val callConfirmedFlow = MutableSharedFlow<ParseResult<CallConfirmedPacket>>(
-        replay = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 1
-    )
+    private val messageUpdateFlow = queuedFlow<ParseResult<MessagePacket>>()
+    private val messageDeletedFlow = queuedFlow<ParseResult<MessageDeletedPacket>>()
+    private val callConfirmedFlow = queuedFlow<ParseResult<CallConfirmedPacket>>()
 
     init {
         // The listener runs once for each incoming socket message, on whichever thread the engine
@@ -203,6 +188,17 @@
     }
 
     /**
+     * Creates a flow for events that a later packet does not make up for. The unlimited buffer
+     * makes tryEmit always succeed and keeps each packet until the slowest collector has read it.
+     * With replay 0, packets that arrive while nobody collects are still lost.
+     */
+    private fun <T> queuedFlow() = MutableSharedFlow<T>(
+        replay = 0,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /**
      * Each accessor returns its backing mutable flow typed as SharedFlow, so callers see a
      * read-only view they can collect.
      */
